A list that contains a null entry is handled badly even though null and empty lists are accepted. Searching it with rechercheTab can throw a NullPointerException before reaching the string asked for, listTotree throws one outright, and listToMap returns a null key that callers have to watch for. One missing entry should not cost the caller the whole result. Null entries should be passed over by all three: never a match, a key or a set member. The other strings must keep their true indexes and ranks. tabtovector should go on copying null slots, and the comments should state these rules.

The comment at the top promises that each helper returns an empty result or -1 for null or empty input rather than failing. That covers the list itself, but not what is inside it. An ArrayList of String may legally hold null, and the three helpers that read such lists each react differently: one fails depending on where the null sits, one always fails, and one lets the null through into its result. I want one rule for all three.

In rechercheTab the cause is the direction of the comparison. The loop calls liste.get(i).equals(recherche), so the list entry is the receiver and a null entry throws. Take the list [null, a] and a search for a. At index 0 the present code calls equals on null and throws a NullPointerException, although the answer, 1, is one step further on. With the list [a, null] the same search returns 0, because the loop leaves before it meets the null, while a search for b throws. The failure therefore depends on the order of the entries and on the string sought, which makes it easy to miss.

The shortest remedy there would be to turn the call round and write recherche.equals(liste.get(i)). I reject it because it only moves the weakness: a null recherche against a list of ordinary strings gives -1 today, since equals(null) is false, and the turned call would throw instead. Reading the entry into a local and testing it before the call keeps that result. For [null, a] and a, the new loop passes index 0, matches at index 1 and returns 1.

That leaves the question of what a search for null means once null entries are tolerated. Objects.equals would return the index of the first null entry, which is a defensible reading, but this helper looks for a string, and a caller whose search value is missing is better told that nothing was found than handed the position of a hole. So a null recherche gives -1 in every case, which is what it already gives when the list has no nulls. The method comment says so, because a reader could fairly expect either answer.

In listTotree the cause is the collection. A TreeSet with natural ordering has to compare what it is given, and add(null) throws a NullPointerException. For [b, null, a] the present loop adds b and then fails at the second entry, so the caller gets no set at all. With a test before the add, the same list gives {a, b}. A list holding only nulls gives an empty set, in line with what the method returns for a null or empty list. A comparator that accepts null would also stop the exception, but it would put a null member into a sorted set of strings and push the problem on to whoever walks it.

listToMap does not fail, and that is why it needs a decision rather than a repair. A HashMap accepts a null key, so [a, null, a] currently yields a="1,3" together with a null key mapped to "2". A caller that walks the keys and treats each as a string then meets the null far from its source. I prefer to leave it out, so that the keys of the map and the members of the set built from the same list agree. This is a visible difference: the entry under null disappears, and the task asks for exactly that.

The ranks need care here. They tell where a string stands in the original list, so a skipped entry must still use up its number. Since rang is computed from i and not from a separate counter, skipping the rest of the pass after that assignment is enough: [a, null, a] still gives a="1,3" and never a="1,2". Filtering the nulls out beforehand and running the old loop on the cleaned list would look tidy, but it would shift every later rank, and in rechercheTab every later index as well.

tabtovector is different in nature. It copies an array slot by slot, and v.add(tab[i]) takes a null without trouble, so nothing fails there. Dropping nulls would make the vector shorter than the array and break the match between their indexes. I keep its behaviour and put a short comment on the add, so that nobody later extends the skipping rule to it for the sake of symmetry.

I considered a shared private method for the null test, but each of the three places is a plain comparison with null, and a named helper would hide more than it explains. The rule itself belongs in the top comment, where the present promise stands, with the particular consequences noted beside each method.

Fichier builds several of its trees through listTotree, so it is the caller that gains most directly. For lists without nulls it receives the same sets as before, and signatures and return types do not move. The one thing given up is the exception as a sign of bad data: code that relied on it to notice a null entry would no longer be told. I think that is unlikely, but whether the code that fills those lists can produce nulls at all still has to be checked.

Tests should pin down the position of the null as well as its presence. For rechercheTab that means [null, a] with a giving 1, [a, null] with b giving -1, and [null] with null giving -1. For listToMap, [a, null, a] should give a map of exactly one key, a, with "1,3". For listTotree, [b, null, a] should give {a, b} and [null] an empty set. One check that tabtovector keeps a null slot in its place would guard the deliberate exception.

@@ -2,6 +2,11 @@
  * Small list helpers: finding an index, copying an array into a Vector, grouping repeated strings
  * with their positions, sorting into a set, and testing for emptiness. All but listToMap are
  * static. Each returns an empty result or -1 for null or empty input rather than failing.
+ *
+ * A null entry inside a list is not a string: rechercheTab, listToMap and listTotree pass over it,
+ * so it never becomes a match, a key or a member. It still takes up its place, so the indexes and
+ * ranks of the other entries are those of the list as given. tabtovector copies null slots as they
+ * are, and estVide counts null entries like any others.
  */
 package Utiles;
 
@@ -14,15 +19,20 @@
 
     /**
      * Linear scan with equals, returning the first matching index; -1 when the list is null, empty
-     * or holds no equal string.
+     * or holds no equal string. Null entries are passed over but keep their index, so looking for a
+     * in [null, a] gives 1. Looking for null always gives -1, even when the list has null entries.
      */
     public static int rechercheTab(ArrayList<String> liste, String recherche) {
         int res=-1;
+        String courant;
 
         if( liste!=null && liste.size()>0){
-            for(int i=0;i<liste.size();i++)
-                if(liste.get(i).equals(recherche))
+            for(int i=0;i<liste.size();i++){
+                courant=liste.get(i);
+                // The test is on the entry: recherche may be null too and then matches nothing.
+                if(courant!=null && courant.equals(recherche))
                     return i;
+            }
         }
         return res;
     }
@@ -34,6 +44,7 @@
             Vector<String> v = new Vector<String>();
             if(tab!=null&&tab.length>0){
                 for(int i=0;i<tab.length;i++){
+                    // Null slots are copied too, so that indexes match those of the array.
                     v.add(tab[i]);
                 }
             }
@@ -47,7 +58,8 @@
         */
     public HashMap<String,String> listToMap(ArrayList<String> listeForme) {
         // Positions are 1-based and joined by commas in list order; for [a, b, a] the map holds
-        // a="1,3" and b="2".
+        // a="1,3" and b="2". A null entry gets no key but still counts as a position, so
+        // [a, null, a] gives only a="1,3".
         HashMap<String,String> map_regroupe=new HashMap<String,String>();
         String forme;
         int i;
@@ -59,6 +71,9 @@
             forme=listeForme.get(i);
             value="";
             rang=i+1;
+            // The rank is used up, but there is no string to group under it.
+            if(forme==null)
+                continue;
             if(map_regroupe.containsKey(forme)){
                 value=map_regroupe.get(forme);
                 value=value+","+String.valueOf(rang);
@@ -77,6 +92,8 @@
      */
      public static TreeSet<String> listTotree(ArrayList<String> listeForme) {
         // A TreeSet keeps natural string order and drops duplicates, so [b, a, b] gives {a, b}.
+        // Null entries are left out: [b, null, a] gives {a, b} as well, and a list holding only
+        // nulls gives an empty set.
         TreeSet<String> map_regroupe=new TreeSet<String>();
         String forme;
         int i;
@@ -84,7 +101,9 @@
             return map_regroupe;
         for(i=0;i<listeForme.size();i++){
             forme=listeForme.get(i);
-            map_regroupe.add(forme);
+            // A TreeSet in natural order throws a NullPointerException when given null.
+            if(forme!=null)
+                map_regroupe.add(forme);
         }
         return map_regroupe;
     }
